A group can be loaded with its hidden flag set, but the flag has no effect: the group's children are still drawn, rendered and measured like any others. A hidden group should behave in those respects, and in emptiness checks and list updates, exactly like a group without items. It must keep its children, still take part in tree collection, and serialize as before. Code that holds a group also needs a way to get a copy in which the groups with a given name, at any depth, are shown or hidden, because the flag cannot be changed from outside.

The `hidden` constructor property is accepted and serialized, and `copy()` carries it over, but nothing that produces output consults it. The `GroupFilterDelegate` is built from `items`, `name`, a null and the first `AbstractTransform` among the items, so it never learns that the group is hidden. According to the header comment, drawing, path building, measuring, emptiness checks and list updates all go through that delegate, and `render` walks `items` itself. Both routes therefore treat a hidden group as a visible one.

Take a group named "Badge" with `hidden = true` and two children. Today the delegate receives both children, and `render` computes a `size` of 2 and calls `render` on each child. What I want is a delegate that receives an empty list and a null transform, and a `render` that sees a `size` of 0 and calls nothing. With `hidden = false`, the same group must still hand over both children in the same order.

The obvious alternative is an early return in every method that draws or measures. I decide against it for two reasons. First, the rule would be repeated in each method, and a method added later could easily miss it. Second, `measure` has to return a path object, and an early return there would need an empty one, which I would have to construct without knowing what the type requires. It is simpler to decide once which items take part, and to build the delegate from that decision.

So I introduce a private `shownItems` list, which is `emptyList()` when the group is hidden and `items` otherwise. The delegate is built from it, the transform is searched in it, and `render` iterates over it. This puts the delegate into no new state: `items` defaults to `emptyList()`, so a group created without items already builds a delegate with an empty list and a null transform. A hidden group then gives whatever answer an empty group gives, including for `isEmpty`, and I document it in those terms instead of promising a particular return value from the delegate.

The initialisation order matters here. `shownItems` has to be declared before `filterDelegate`, because property initialisers run in declaration order and the delegate reads the list during construction. It also has to be `@Transient`, like its neighbours, so that the serialized form does not gain a field. The flag never changes on an instance, so computing the list once is enough, and nothing can go stale.

Not everything should follow the flag. `collectTree` resolves a path for the group and passes it on to every child, and a host probably relies on those paths to address content whether or not it is currently shown. If hiding a group removed its subtree from collection, a host could no longer find the group it wants to show again. I therefore leave that traversal on the full `items` list and say so in its comment. `copy()` also keeps using `items`, because a copy of a hidden group that lost its children could never be shown again.

Once the flag works, a host needs to be able to change it. `hidden` and `items` are both private, so code holding a root group can neither flip the flag nor reach a nested group through these properties. A mutable flag would be the shortest answer, but the delegate is fixed at construction, and a parent might have taken in a child's state already. Returning a new tree fits the class better, since `copy()` already works that way. That gives `withGroupHidden(groupName, hide)`, which sets the flag on every group with that name, starting with the receiver and descending through nested groups. Children that are not groups are duplicated with their own `copy()`, so the two trees do not share child objects beyond what `copy()` itself allows.

Some cases of this need a clear answer. Suppose "Root" is visible and contains "Badge", which is hidden. `withGroupHidden("Badge", false)` returns a new "Root" with its flag unchanged and a new "Badge" whose `shownItems` is its full item list, while the original tree stays as it was. Several groups with the same name are all changed. A group whose `name` is null never matches, because `groupName` is not nullable. If no name matches, the result has the same content as `copy()`. Showing a group inside a parent that remains hidden has no visible effect, since the parent's delegate receives no items, and I state that in the documentation.

Existing users should not need to adapt. The constructor keeps its parameters and defaults, and the class is otherwise referred to from Java as a plain type and through its class object, neither of which is affected. The one difference they can notice is the intended one: data that already has `hidden` set will stop showing those groups. The new tree is built afresh, so a host probably has to run its usual list update on it before drawing, just as it would for the result of `copy()`. That still has to be checked at the place where such a call is added.

Tests should pin down the flag first: a hidden group with recording children calls none of their `render` methods, a visible one calls them in list order, and `isEmpty` on a hidden group matches a group created without items. `collectTree` on a hidden group must still reach every child. For `withGroupHidden`, I would cover a match on the receiver, a nested match, a name that occurs twice and a name that occurs nowhere, and also check that the source tree is untouched. A serialization round trip of a hidden group should keep both the flag and the children, with no additional field in the output.

@@ -1,8 +1,10 @@
 /*
  * A serializable group of child items that can also be drawn. Drawing, path building, measuring,
- * emptiness checks and list updates are handed to a GroupFilterDelegate built from the items. That
- * delegate also gets the first child that is an AbstractTransform, or null if there is none. Tree
- * collection, rendering and copying walk the items directly.
+ * emptiness checks and list updates are handed to a GroupFilterDelegate built from the shown items:
+ * all items, or none when the group is hidden. That delegate also gets the first shown child that
+ * is an AbstractTransform, or null if there is none. Rendering walks the shown items directly. Tree
+ * collection and copying walk all items, so a hidden group keeps its children and is still
+ * collected.
  */
 package unnamed
 
@@ -19,12 +21,20 @@
     @Transient
     private val lazyDescriptor = LazyFactory.newSynchronizedLazy(IndexByNameInvoker(this, 0))
 
+    /**
+     * The items that produce output: all of them, or none when the group is hidden. A hidden group
+     * therefore behaves like a group without items wherever this list is used. It must be declared
+     * before filterDelegate, which reads it during construction.
+     */
+    @Transient
+    private val shownItems: List<ItemDto> = if (hidden) emptyList() else items
+
     @Transient
     private val filterDelegate: GroupFilterDelegate = GroupFilterDelegate(
-        items,
+        shownItems,
         name,
         null,
-        items.firstOrNull { it is AbstractTransform<*, *> } as? AbstractTransform<*, ItemDto>
+        shownItems.firstOrNull { it is AbstractTransform<*, *> } as? AbstractTransform<*, ItemDto>
     )
 
     /**
@@ -46,6 +56,7 @@
     /**
      * childPath joins the incoming path with this group's stable name and is passed to every
      * child. With a null registry the lookup is skipped, but the children are still visited.
+     * Hidden groups are collected like any other, so that their content can still be addressed.
      */
     override fun collectTree(path: String?, registry: RouteRegistry?) {
         val childPath = AupKeyManager.joinPath(path, ProfileUtils.getStableName(this))
@@ -56,18 +67,21 @@
         }
     }
 
+    /**
+     * A hidden group gives the same answer as a group without items.
+     */
     override fun isEmpty(): Boolean {
         return this.filterDelegate.isEmpty()
     }
 
     /**
-     * Children render in list order.
+     * Children render in list order. The children of a hidden group do not render.
      */
     override fun render(encoder: Encoder2) {
         var i = 0
-        val size = this.items.size
+        val size = this.shownItems.size
         while (i < size) {
-            this.items[i].render(encoder)
+            this.shownItems[i].render(encoder)
             i++
         }
     }
@@ -77,6 +91,29 @@
      */
     override fun copy(): ItemDto {
         return ItemGroupDto(matchName = matchName, name = name, hidden = hidden, items = items.map { it.copy() })
+    }
+
+    /**
+     * Returns a copy of this group in which every group named groupName is hidden or shown,
+     * including this group itself and groups nested at any depth. All other groups keep their
+     * flag, and this group is left unchanged. If no group has that name, the result has the same
+     * content as copy().
+     *
+     * A group that is shown this way still produces no output while one of its parents is hidden.
+     */
+    fun withGroupHidden(groupName: String, hide: Boolean): ItemGroupDto {
+        return ItemGroupDto(
+            matchName = matchName,
+            name = name,
+            hidden = if (name == groupName) hide else hidden,
+            items = items.map { item ->
+                if (item is ItemGroupDto) {
+                    item.withGroupHidden(groupName, hide)
+                } else {
+                    item.copy()
+                }
+            }
+        )
     }
 
     override fun draw(scope: DrawScope2, matrix: FloatArray, alpha: Float, encoder: Encoder2) {
